Two kinds of sender get past the refusal check when they should not. First, a console or command block can run a command that has no @Sender or is marked CONSOLE_ONLY. The handler then casts the sender to Player and fails with an internal error instead of a clear message. Second, @Perm is only honoured on the command's own class, while @Sender is also looked up on superclasses. A permission put on a shared base command is therefore ignored. Every sender the command cannot serve should get the usual prefixed refusal, and @Perm should be found the way @Sender is.

The Bukkit command created in registerCommand asks getRefusal first and, when that returns null, calls command.execute with the sender cast to Player. getRefusal reads the sender type from the nearest class in the hierarchy that carries @Sender, and defaults to SenderType.ANY when none does. It only rejects a non-player when the type is PLAYER_ONLY. So for an ANY command, and for a CONSOLE_ONLY command, a console sender gets past the check and reaches the cast. That cast cannot succeed. The sender sees Bukkit's generic failure instead of the prefixed red refusal the class normally sends.

Take a console running a command without @Sender or @Perm. Today getRefusal returns null, and the cast to Player throws a ClassCastException. With the plugin constructed as in the test, with prefix "P:", I want that sender to get "P:" followed by ChatColor.RED and "Only players can use this command." That is the same text the PLAYER_ONLY branch already produces, and execute is never called.

The second gap sits in the same method. The @Sender lookup walks command.getClass() up through getSuperclass(). The @Perm lookup only calls command.getClass().getAnnotation(Perm.class). A maintainer who writes an abstract base command with @Perm and extends it for several concrete commands will find the subclasses runnable by anyone. The class comment promises that @Sender and @Perm decide who may run a command, and that breaks silently with no error anywhere. Perm is probably not declared @Inherited, because if it were the asymmetry with the explicit @Sender walk would be pointless. An explicit walk is correct either way.

I fix both inside getRefusal rather than at the call site. I could guard the cast in the anonymous execute with an instanceof check and send a message there, but then the refusal logic would be split across two places. The guarantee that execute only ever sees a Player belongs with the other refusals. So getRefusal gains a final branch, after the @Perm check, that refuses any sender that is not a Player. Putting it last keeps the existing messages and their order for every case that already worked. A player on a CONSOLE_ONLY command still gets "Only the console can use this command." A player without the permission still gets the permission message. The cast in execute then becomes safe by construction, and I note that beside it so nobody removes the branch thinking it redundant.

For the hierarchy lookup I pull the loop into a small generic helper. It takes a starting class and an annotation type and returns the first match walking up, or null. Both @Sender and @Perm then go through it, so they cannot drift apart again. The behaviour for @Sender stays what it is now: the previous loop stopped at the first class where isAnnotationPresent was true and read that annotation, which is exactly what returning the first non-null getAnnotation does. The helper needs java.lang.annotation.Annotation for its bound, which means one new import. A @Perm on the concrete class still wins over one on a superclass, because the walk starts at command.getClass(). Overriding a base permission with a narrower or broader one keeps working.

For the permission case, suppose a base class is annotated @Perm with some node and a subclass is registered. For a player lacking that node, today perm is null, no branch fires and execute runs. After the change perm is the base class's annotation, hasPermission is false, and the player gets the prefix, red, and "You do not have permission to use this command."

One consequence has to be stated plainly. A CONSOLE_ONLY command can now be run by nobody. Players are refused by the existing branch, and every other sender is refused by the new one, with "Only players can use this command." That sounds odd next to the annotation, but it is only the honest form of today's behaviour, where the console crashes on the cast. A PlayerCommand only ever receives a Player. I leave registration alone rather than rejecting such commands outright. That would change what registerCommand accepts, and callers may register commands whose annotations I have no reason to second-guess. I also update the class comment and the getRefusal comment, since both describe which annotations are consulted and from where.

The test should pin down four cases. A non-player sender on an unannotated command gets the players-only refusal and never reaches execute. A non-player on a CONSOLE_ONLY command gets the same refusal. A subclass of a @Perm-annotated base refuses a player without the node and lets through one who has it. Finally, the existing PermCommand case keeps its current message under the "P:" prefix, which shows that ordering and texts for the old paths are unchanged.

@@ -1,5 +1,6 @@
 package me.mylogo.darkchat.command;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
@@ -11,7 +12,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Registers PlayerCommands in the server's command map; @Sender and @Perm decide who may run one.
+ * Registers PlayerCommands in the server's command map; @Sender and @Perm, each taken from the
+ * command's class or nearest superclass carrying it, decide who may run one. Since a PlayerCommand
+ * always runs with a Player, any other sender is refused.
  */
 public class Commands {
 
@@ -49,6 +52,7 @@
 				if(refusal != null) {
 					sender.sendMessage(prefix + ChatColor.RED + refusal);
 				}else {
+					// getRefusal lets only players through, so the cast cannot fail
 					command.execute((Player) sender, new ArgumentParser(args));
 				}
 				return true;
@@ -58,16 +62,14 @@
 	}
 
 	/**
-	 * Why the sender may not run the command, or null: the @Sender of its class or nearest
-	 * superclass, then its @Perm.
+	 * Why the sender may not run the command, or null: the @Sender and then the @Perm of its class
+	 * or nearest superclass carrying them, then whether the sender is a player at all, since the
+	 * command only ever runs with a Player.
 	 */
 	private String getRefusal(PlayerCommand command, CommandSender sender) {
-		Class<?> c = command.getClass();
-		while(c != null && !c.isAnnotationPresent(Sender.class)) {
-			c = c.getSuperclass();
-		}
-		SenderType type = c == null ? SenderType.ANY : c.getAnnotation(Sender.class).sender();
-		Perm perm = command.getClass().getAnnotation(Perm.class);
+		Sender senderAnnotation = findAnnotation(command.getClass(), Sender.class);
+		SenderType type = senderAnnotation == null ? SenderType.ANY : senderAnnotation.sender();
+		Perm perm = findAnnotation(command.getClass(), Perm.class);
 
 		if(type == SenderType.PLAYER_ONLY && !(sender instanceof Player)) {
 			return "Only players can use this command.";
@@ -75,6 +77,21 @@
 			return "Only the console can use this command.";
 		}else if(perm != null && !sender.hasPermission(perm.value())) {
 			return "You do not have permission to use this command.";
+		}else if(!(sender instanceof Player)) {
+			return "Only players can use this command.";
+		}
+		return null;
+	}
+
+	/**
+	 * The annotation of the given type on the class or its nearest superclass carrying it, or null.
+	 */
+	private static <A extends Annotation> A findAnnotation(Class<?> c, Class<A> type) {
+		for(; c != null; c = c.getSuperclass()) {
+			A annotation = c.getAnnotation(type);
+			if(annotation != null) {
+				return annotation;
+			}
 		}
 		return null;
 	}
